The child preview on the day-care screen can outlive the parents it was made for. If a chosen parent is replaced, or a chosen Pokémon leaves the party or can no longer breed, the old preview stays up, and confirming still counts as ready for a pair that was never previewed. An answer that arrives after the box was reset also brings a preview back over empty slots.

The preview should vanish as soon as a parent is replaced or drops out, and answers arriving while a parent slot is empty should be ignored. Resetting the box should also forget any marked parent slot.

The preview lives in `child`, with `displayedChild` as the copy used for drawing, and the field's own comment says confirm only sends `AddToDayCarePacket` when `child` is set. So `child` is more than a picture: it is the signal that the current pair is ready. At present only `setBox` and `setAndSelectBox` clear it. The two other spots that alter the pair, `setSlot` and the cleanup in `renderSlots`, write to `slots` and leave the preview alone, and `setChild` stores whatever it is handed without looking at the slots.

Take `slots` at {2, 4} with a preview showing. Putting party index 5 into slot 1 makes `slots` {2, 5}, and `checkAndGetChild` is called, but until an answer comes `child` is still the offspring of 2 and 4. A confirm in that window probably sends the pair 2 and 5 on the strength of a preview for another pair. If no answer comes for the new pair, the wrong preview simply stays. With the new lines `child` and `displayedChild` are null straight after the index is stored, so nothing is ready until `setChild` is called again.

The second case is worse. From the same {2, 4}, suppose the Pokémon at index 4 is gone. The drawing code resets that entry, giving {2, -1}, yet `child` stays set, so confirm probably remains available and would pass -1 as a party index. Clearing the preview right beside that assignment closes this off. It is safe to do while drawing, because both fields become null together, and `slots` is already being changed at that very point.

The third case is timing. `setBox` puts `slots` at {-1, -1} and clears the preview, but an answer to an earlier request can still be on its way. I know that `RespondDayCareChildPacket` hands its result to `setChild`, and today that call sets `child` again over two empty slots. Returning early when `isASlotUnset()` is true drops such an answer. Nothing needs clearing on that path, since every spot that empties a slot now clears the preview as well.

For that check to be trustworthy, a reset box must not gain parents by accident. `selectedSlot` is not touched by `setBox` today, so a slot marked before switching boxes stays marked afterwards, and a later pick from the party probably goes into it even when the newly chosen box is already filled. Resetting the mark along with `slots` is the natural completion of the reset. `setAndSelectBox` repeats the same body before calling `selectBox`, so I let it call `setBox` first; its order of work stays the same and the two cannot drift apart.

I considered clearing the preview inside `checkAndGetChild`, since a new request seems the obvious moment. I reject it because that method probably also runs on ordinary clicks that change no parent, and a click on confirm could then wipe the preview just before the button is handled. Clearing where a parent really changes avoids that. In `setSlot` I clear even if the same index is put back, because an index does not prove that the same Pokémon still sits there, and the request that follows restores the preview anyway.

One gap remains. If the pair is changed while both slots stay filled, an answer for the earlier pair can still be accepted until the later one replaces it. `setChild` receives only the Pokémon and the shiny flag, so it cannot tell the two apart, and solving that means changing the packets. Counting outstanding requests would only work if every request is answered, which I would not assume here.

A test should pin down four things: replacing a parent empties the preview before any answer arrives, a parent that disappears empties it on the next draw, `setChild` has no effect after `setBox`, and a slot marked before `setBox` is no longer marked afterwards. It should also check that `setChild` with both slots filled still shows the child, with a shiny one hidden when `showPotentialShiny` is false. Any existing test that calls `setChild` without choosing parents first would need to choose them, which still has to be checked.

@@ -86,7 +86,8 @@
 
     /**
      * Child preview from the server for the chosen parents; confirm only sends AddToDayCarePacket
-     * when this is set.
+     * when this is set. It is cleared as soon as a parent is replaced or dropped, and stays null
+     * while a parent slot is empty.
      */
     private Pokemon child;
     /**
@@ -336,7 +337,9 @@
                 }
                 // A stored party index whose Pokémon is gone or can no longer breed is dropped
                 // here while drawing, so the slot is empty from the next frame on.
+                // The preview was made for the pair that has just been broken up, so it goes too.
                 slots[id] = -1;
+                clearChild();
             }
             id++;
         }
@@ -440,6 +443,9 @@
 
         selectedSlot = -1;
         slots[slotId] = this.inventory.getSelected().order;
+        // The old preview belongs to the previous pair, so nothing can be confirmed until the
+        // server has answered for the new one.
+        clearChild();
         this.inventory.setSelected(null);
         checkAndGetChild();
     }
@@ -616,9 +622,14 @@
 
     /**
      * Called with the server's child preview; without showPotentialShiny a shiny child is shown as
-     * normal colour, and only displayedChild is changed.
+     * normal colour, and only displayedChild is changed. An answer that arrives while a parent slot
+     * is empty is ignored.
      */
     public void setChild(Pokemon child, boolean showPotentialShiny) {
+        // The parents this answer was requested for have been cleared or dropped in the meantime.
+        if (isASlotUnset())
+            return;
+
         this.child = child;
         this.displayedChild = child == null ? null : PokemonFactory.copy(child);
 
@@ -689,24 +700,28 @@
      * for the first empty one.
      */
     public void setAndSelectBox(DayCareBox box) {
-        this.box = box;
-        slots = new int[]{-1, -1};
-
-        child = null;
-        displayedChild = null;
-
+        setBox(box);
         selectBox(box.getBoxId(), false);
     }
 
     /**
-     * Sets the box without selection rules and clears both parents and the preview; any earlier
-     * child request must be made again.
+     * Sets the box without selection rules and clears both parents, the marked parent slot and the
+     * preview; any earlier child request must be made again, as setChild ignores answers while the
+     * parent slots are empty.
      */
     public void setBox(DayCareBox box) {
         this.box = box;
         slots = new int[]{-1, -1};
-
-        child = null;
-        displayedChild = null;
+        selectedSlot = -1;
+        clearChild();
+    }
+
+    /**
+     * Drops the preview together with its drawn copy; needed whenever the chosen pair changes, as
+     * a set child marks the current pair as ready to confirm.
+     */
+    private void clearChild() {
+        this.child = null;
+        this.displayedChild = null;
     }
 }
